The member recommendation list loses its carousel for good after a single refresh whose reply has no carousels. That reply detaches the header, and every later refresh keeps building carousels into a view that is no longer in the list, so they never appear, even when the server sends them again. Any automatic flow left over from an earlier reply also keeps running on the detached view. The carousel area should go away while a reply has no carousels, come back as soon as one does, and stop flowing whenever it is not shown.

Today `showViewFlow` has two branches. With a non-empty carousel list it builds a new `CarouselAdapter`, sizes the `mFlowIndicator`, hands the adapter to `mViewflow`, and starts or stops the auto-flow timer depending on whether there is more than one carousel. With a null or empty list it calls `mListView.removeHeaderView(mViewHeader)`. The comment in that branch already admits the consequence: the header is added only in `initView`, so once it has been removed it never comes back.

The refresh listener calls `getServerData` on every pull, and every successful reply with a body goes through `showViewFlow(dtoInfo.getBody().getCarousels())`. The carousel state is therefore meant to follow the latest reply. It does not. If one reply happens to carry no carousels, for example while the back end has none configured for a moment, the header is gone. From then on the first branch still runs on each reply that has carousels. It builds adapters, sets selections and starts timers on a `ViewFlow` that is no longer attached to the list, and the user sees nothing. Only recreating the fragment brings the carousel back.

There is a second, smaller problem in the same branch. When an earlier reply had more than one carousel, `startAutoFlowTimer` was called. The removal branch never stops that timer, so the detached `ViewFlow` keeps advancing every 10000 ms for no purpose. The single-carousel branch already calls `stopAutoFlowTimer`, which shows the intent that a carousel that should not move must not have a running timer. The empty case simply misses that step.

The obvious repair would be to add the header back with `addHeaderView` when carousels return. The comment in `initView` rules that out: the header and footer are added before `initData` calls `setAdapter` because older platform versions do not accept a header added after `setAdapter`. Re-adding the header later would break on exactly those versions. Removing and re-adding would also shift list positions back and forth, which matters for anything that maps clicks by position.

Another option is to keep the header and set `mViewHeader` itself to `GONE`. ListView does not handle that well. It still measures and lays out the header as a list child, so a gone root view can leave a blank gap at the top of the list on many versions. The usual way around this is to keep the root that the list knows about and hide something inside it. Here that inner view already exists: `lay_viewflow` is the carousel area whose size `initView` sets to screen width by width * 9 / 16. Hiding it with `View.GONE` collapses the area inside the header. Showing it with `View.VISIBLE` brings it back at the size that was set once. The header root probably holds nothing but this carousel area, so hiding it is, to the user, the same as the current removal, except that it can be undone.

So `mLayViewflow` changes from a local in `initView` to a field. `initView` assigns it exactly where it looks it up now, and the `setLayoutParams` call right after keeps working on the same view. `showViewFlow` uses the field in both branches. The non-empty branch first makes the area visible and then builds the carousel as before. Everything after that is unchanged: the indicator width of `mCarLst.size() * perWidth`, the margins, `setmSideBuffer`, and the `setTimeSpan(10000L)` / `setSelection(size * 1000)` / `startAutoFlowTimer` path for more than one carousel.

The empty branch stops the auto-flow timer and then hides the area, in place of the `removeHeaderView` call. The order matters only a little. Stopping first means nothing is scheduled against a view that is about to vanish. `stopAutoFlowTimer` is already called when there is one carousel, possibly on a `ViewFlow` whose timer was never started. That suggests it is safe to call when nothing is running, though I still have to check that `ViewFlow` treats it as a no-op in that case.

Take three replies in a row. The first has 3 carousels: the area is shown, the selection becomes 3000 and the timer starts, the same as today. The second has an empty carousel list. Today the header is removed and the timer keeps running on the detached view. With the new lines, the timer stops, the area collapses, and the header stays in the list with nothing visible in it. The third has 2 carousels. Today an adapter is built into the detached `ViewFlow`, the selection becomes 2000, a timer starts, and the user sees no carousel. With the new lines the area becomes visible again, shows the two carousels starting at selection 2000, and flows every 10000 ms.

A single-carousel reply after an empty one now also works. The area becomes visible and the existing `stopAutoFlowTimer` call keeps it still. Before, it stayed invisible because the header was gone. Two empty replies in a row were harmless before, since the second `removeHeaderView` found nothing to remove. Now they are harmless because hiding an already hidden view and stopping an already stopped timer change nothing.

Some things stay as they are. A reply whose body is null still leaves both the list and the carousel untouched, because the guard in `onSuccess` skips `showViewFlow` altogether. Failures still only end the refresh and show the response text. Exceptions thrown while applying a reply are still caught and logged. Item positions in the list no longer change when carousels come and go, because the header stays as position 0 throughout. Before, positions moved up by one after removal. Positions are probably handled inside `TabVipAdapter` and do not depend on the header, but the stable layout is the safer state either way.

Two comments become false and need updating: the one in the empty branch that says the header stays gone, and the one in `onSuccess` that says the header is removed when there are no carousels. I also document the new field, since the reason it is kept is not obvious from its name.

A test would load the fragment and feed it replies in sequence. A reply with carousels should leave the carousel area visible. An empty carousel list should leave it `GONE` while the list's header count stays unchanged. A later reply with carousels should make it visible again with the new adapter's count. The test should also check that after an empty reply following a multi-carousel reply, the `ViewFlow` timer is no longer running.

@@ -50,6 +50,11 @@
     private CircleFlowIndicator mFlowIndicator;
     private CarouselAdapter mCarouselAdapter;
     /**
+     * Carousel area inside the list header. It is hidden rather than removed when a reply has no
+     * carousels, so that a later reply with carousels can show it again.
+     */
+    private View mLayViewflow;
+    /**
      * Per-instance tag from the runtime class's simple name, used for logging.
      */
     private String TAG = getClass().getSimpleName();
@@ -81,7 +86,9 @@
         // versions does not accept a header added after setAdapter.
         mListView.addHeaderView(mViewHeader);
         mListView.addFooterView(mInflater.inflate(R.layout.fragment_recommend_footer, null));
-        View mLayViewflow = mViewHeader.findViewById(R.id.lay_viewflow);
+        // The carousel area is kept in a field: the header itself never leaves the list, and this
+        // area is shown or hidden per reply instead.
+        mLayViewflow = mViewHeader.findViewById(R.id.lay_viewflow);
         int width = Utils.getScreenWidth(getActivity());
         // Carousel area is screen width by width * 9 / 16 with integer division, e.g. 1080 wide
         // gives 9720 / 16 = 607 high.
@@ -148,6 +155,8 @@
         // e.g. 4 carousels at 20 px gives 80 px, plus a perWidth margin left and right, at the
         // bottom right. The same LayoutParams object also goes to the adapter.
         if (mCarLst != null && mCarLst.size() > 0) {
+            // An earlier reply without carousels may have hidden the area; show it again.
+            mLayViewflow.setVisibility(View.VISIBLE);
             int perWidth = (int) getResources().getDimension(R.dimen.carousel_indicator_width);
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                     mCarLst.size() * perWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -169,9 +178,12 @@
                 mViewflow.stopAutoFlowTimer();
             }
         } else {
-            // The header is added only in initView, so once removed here it stays gone for later
-            // replies that do have carousels.
-            mListView.removeHeaderView(mViewHeader);
+            // No carousels in this reply: stop any flow left from an earlier reply and hide the
+            // carousel area. The header itself stays in the list (it cannot be added back after
+            // setAdapter on older platform versions), so a later reply that does have carousels
+            // shows the area again.
+            mViewflow.stopAutoFlowTimer();
+            mLayViewflow.setVisibility(View.GONE);
         }
     }
 
@@ -195,7 +207,7 @@
                             try {
                                 RecommendEntity dtoInfo = (RecommendEntity) object;
                                 // The carousel takes the reply's carousels; without any, its
-                                // header is removed.
+                                // area is hidden until a later reply brings some again.
                                 if (dtoInfo != null && dtoInfo.getBody() != null && mAdapter != null) {
                                     // The whole data list goes to setLstData. A null body leaves
                                     // the list and carousel as they were, and exceptions while
